Tapping a file input in Luna can crash the app or leave the input stuck when the system file chooser cannot be opened. This happens, for example, on a device with no app that handles the chooser intent, or when the start is refused. The page's request is never answered, and the stale callback stays stored until the next tap. A file request that cannot be shown should be cancelled right away, so the page can carry on and try again. The user should see a short notice, like the one the export path already shows when it fails.

Today onShowFileChooser cancels any selection that is still pending and stores the new callback in owner.pending. It then calls owner.startActivityForResult(parameters.createIntent(), 947) and returns true. Returning true promises the WebView that the callback will be called later. Luna.onActivityResult is supposed to keep that promise once the chooser comes back with request code 947.

The promise only holds if the chooser actually starts. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, and the start can also fail with other runtime exceptions. Nothing in the method catches these. The exception leaves a WebChromeClient callback, which most likely takes the whole app down. Even if it survives, the state is wrong. owner.pending still holds a callback that no activity result will ever answer, and the page's input waits forever. That callback is only released with null the next time the user taps a file input, because the next call finds it as previous.

The export path in onJsPrompt already handles the same kind of failure. It sets owner.exportData just before starting the dialog, clears it in a catch (Exception e) and shows a French toast. I want the file chooser to follow that pattern, so both dialogs behave alike when Android cannot open them. I catch Exception rather than only ActivityNotFoundException for the same reason the export path does: any failure to start has the same consequence here, a callback that will never be answered.

In the catch I clear owner.pending, call callback.onReceiveValue(null) and show a toast, then still return true. I considered returning false instead, to fall back to the WebView's default handling. However, that return value describes whether the callback will be invoked, and it has just been invoked. Answering with null and returning true is the documented way to cancel a file request. Returning false after calling the callback could lead to a second answer, which the WebView rejects. The method therefore keeps returning true on every path, as before, and only the comment above the return must change. It currently says the callback will be called later from Luna.onActivityResult, which is no longer the only place.

Order matters in the catch. owner.pending is cleared before the callback is answered. If answering the callback somehow led back into onShowFileChooser, the new call would not find this already-answered callback as previous and answer it a second time. The cancellation of the previous callback stays outside the try. It must happen whether or not the new chooser starts, and it does not throw on its own account. I also keep parameters.createIntent() inside the try, so an intent that cannot even be built is treated like one that cannot be started.

Take an example with no app able to answer the chooser intent and no earlier pending selection. Under the present lines, owner.pending becomes the callback and startActivityForResult throws ActivityNotFoundException out of the method. Nothing is ever delivered to the callback. Under the new lines, owner.pending ends up null and the callback receives null once. The toast "Sélection de fichier indisponible. Réessayez ou ouvrez la version en ligne." appears, and the method returns true. In the normal case, where the chooser starts, nothing changes. owner.pending holds the callback, request code 947 is used and true is returned, so Luna.onActivityResult still finishes the selection exactly as it does today.

The existing test drives onShowFileChooser through the Picker obtained from the WebView, with answers::add as the callback and a hand-made FileChooserParams. Under Robolectric the start probably succeeds, so that test should behave as before. A new test should make the start fail, for example with params whose createIntent throws or an intent no activity resolves. It should assert that answers receives exactly one null, that owner.pending is null afterwards and that the method returns true. A second case should keep a pending callback from an earlier call and check that it too receives null before the failing start. That way no callback is left unanswered.

The header comment describes how file inputs use pending and how Luna.onActivityResult finishes both dialogs. It needs a short addition saying that a chooser that cannot start is cancelled at once. Otherwise it would claim that onActivityResult is always the one that answers the callback.

@@ -3,7 +3,7 @@
  * carries a file name after the marker and Base64 content in its default value. The content is
  * decoded, stored in the activity's exportData, and a create-document dialog is opened. File
  * inputs start the system chooser and store their callback in pending. Luna.onActivityResult
- * finishes both.
+ * finishes both. A chooser that cannot start has its callback cancelled at once instead.
  */
 package fr.torveno.luna;
 
@@ -102,10 +102,23 @@
         if (null != previous) {
             previous.onReceiveValue(null);
         }
-        owner.pending = callback;
-        // Returning true tells the WebView that the callback will be called later, from
-        // Luna.onActivityResult.
-        owner.startActivityForResult(parameters.createIntent(), 947);
+        try {
+            // Set just before the chooser starts; the catch clears it if starting fails.
+            owner.pending = callback;
+            owner.startActivityForResult(parameters.createIntent(), 947);
+        } catch (Exception e) {
+            // No app answers the intent, or the start was refused: the request is cancelled now
+            // so the page is not left waiting for a result that will never come.
+            owner.pending = null;
+            callback.onReceiveValue(null);
+            Toast.makeText(
+                owner,
+                "Sélection de fichier indisponible. Réessayez ou ouvrez la version en ligne.",
+                Toast.LENGTH_LONG
+            ).show();
+        }
+        // Returning true tells the WebView that the callback is called: later from
+        // Luna.onActivityResult, or already above when the chooser could not start.
         return true;
     }
 }
